The task list can only show everything at once. There is no way to see just the open tasks, just the overdue ones (the rows already drawn in red), the ones due in the coming week, the ones without a due date, or the completed ones. On a long list this makes the list hard to use. The options menu has no view choice, and `selectView` is an empty stub.

Add a view choice to the options menu that narrows the list. It should also apply while searching and should be remembered between sessions. When a narrower view is active, the title should name it and give how many tasks match.

Today `refreshList` builds one of two selections. The plain one is "(Direction=? OR Operation=?)" with the optional `mFilterStr` fragment appended. The search one is "(Subject LIKE ? OR Body LIKE ?)and (Direction=? OR Operation=?)". Both are ordered by completion, then due date, then subject. Nothing in either path narrows rows by completion state or by due date. The options menu dispatches only `mnuTaskRefresh` and `mnuTaskNew`, and `selectView` has an empty body. So the only way to find overdue work is to scroll past everything else. The row binder already knows what "overdue" means: `due > 0 && due <= now`, shown in red only for rows whose `IsComplete` value is not above 0. The list just cannot show those rows on their own.

I want a fixed set of views: all tasks, open tasks, overdue tasks, tasks due in the next 7 days, tasks without a due date, and completed tasks. Each view is one extra condition that is ANDed onto whichever selection `refreshList` is already building.

I write that condition as a static helper that takes the filter index and the current time. That keeps it free of activity state, so a test can check the exact SQL for a fixed time. Open is "(IsComplete IS NULL OR IsComplete<=0)", which matches the binder's `isComplete > 0` test, since `getInt` on a NULL reads as 0. Overdue adds "DueDate>0 and DueDate<=now", so the filtered rows are exactly the red ones. The week view is "DueDate>now and DueDate<=now+7 days", so it does not repeat the overdue rows. "Without due date" is "(DueDate IS NULL OR DueDate<=0)", which matches the binder leaving the date blank unless `due > 0`. Completed is "IsComplete>0".

The times are whole numbers produced by the code, so I write them straight into the clause. I do not bind them. The selection arguments are strings, and comparing a bound string against a column whose declared type I have not checked is exactly the kind of quiet mismatch I want to avoid.

I considered reviving `setFilter` and `mFilterStr` instead, since they look like an earlier attempt at narrowing the list. That mechanism is only ever driven with 0 from the key handler. It maps 1..26 to a bare letter, so appending it produces a clause like "and c", which is not a condition at all. It also applies only to the non-search query. Redefining it would change what a protected method does for any subclass that relies on it. I leave `setFilter` and the `sFilter` concatenation exactly as they are, and the view clause is appended after them.

The view clause applies in search mode too. Searching within "Open tasks" should not suddenly bring completed tasks back. The clause starts with " and " and goes after the closing parenthesis of the Direction/Operation test, so both selections stay plain AND chains. For example, the search selection for a week view becomes "(Subject LIKE ? OR Body LIKE ?)and (Direction=? OR Operation=?) and (IsComplete IS NULL OR IsComplete<=0) and DueDate>… and DueDate<=…". The argument arrays and the order clause are untouched.

Take a worked example. Suppose now is 1000000 ms and there are three incomplete tasks with DueDate 500000, 0 and 2000000. Under the present lines, every refresh shows all three and the title is "Tasks". With the overdue view, the non-search selection becomes "(Direction=? OR Operation=?) and (IsComplete IS NULL OR IsComplete<=0) and DueDate>0 and DueDate<=1000000". Only the first task matches, and the title reads "Overdue tasks (1)". With "Tasks without due date", only the second matches. With "Due in the next 7 days", the third matches, because 2000000 lies after 1000000 and before 1000000 plus 604800000. With "All tasks" the helper returns an empty string. The selection is then character for character what it is today, and the title stays "Tasks" or "Tasks matching X". So the default view keeps today's behaviour for `doRefreshView` callers such as the list test.

The time is taken anew from `Calendar.getInstance().getTimeInMillis()` on every refresh, which is the same source the binder uses. So the refreshes triggered by the status bar callbacks move the overdue boundary along with the clock, and a task slides from the week view into the overdue view without the user doing anything.

The title logic moves into a small method that takes the search prefix (null outside search mode) and the row count. For the all view it returns the two existing strings unchanged. For any other view it returns the view name, then " matching " and the prefix when searching, then the count in parentheses. The count comes from the cursor, and a null cursor counts as 0. Showing the count matters most for narrow views, because an empty overdue list should read as "none" rather than as a broken screen.

I add the menu item in code with `menu.add`, under an id derived from `Menu.FIRST`. That keeps the inflated resource as it is, and the id cannot collide with generated resource ids. `onPrepareOptionsMenu` retitles the item to "View: " plus the current view name, so the active choice is visible before the dialog is opened. The item is offered in every build, because it only changes what is displayed. The lite handling of New and of the context menu is left exactly as it is.

`selectView` gets its body: a single-choice dialog over the view names, with the current view checked. Picking an entry dismisses the dialog and hands the index to a setter. The setter clamps the index and ignores a repeat of the current view. Otherwise it stores the index, clears `mSelection` so that no row position from the old list is restored into the new one, and refreshes. If a narrowed view comes back empty, it shows a short toast. The toast is raised only from this explicit choice and never from `refreshList` itself, so the background callbacks cannot spam it. `selectCategory` stays an empty stub.

The choice is stored through `getPreferences(MODE_PRIVATE)`, which is probably inherited from Activity through `BaseActivity`, under its own key. It is read back in `onCreate` and clamped, so a stale or out-of-range stored value falls back to all tasks. This is a new private setting that nothing else reads, and no server or existing stored format depends on it. I need one new import, `SharedPreferences`, for the editor.

Some existing comments now need updating. The class header gains a sentence about the view filter. The comment in the clear-search handler says the refresh after `setText("")` "uses the unfiltered query". That would now be misleading, so it should say the refresh uses the non-search query, still narrowed by the view. The remaining comments stay true. Context-menu actions still work inside a narrowed view. If completing a task removes it from the open view, the existing bounds check on `mSelection` against the new cursor count already prevents an out-of-range restore.

A test should pin down the helper's output for a fixed time. It should check that the all view returns an empty string and that the overdue boundary is inclusive at exactly now. It should also check that the week view starts strictly after now, and that a NULL `IsComplete` counts as open. A list test should complete a task while the open view is active and check that the row disappears while the title count drops by one. It should also check that with the default view, `doRefreshView` still shows every task it shows today.

@@ -6,7 +6,9 @@
  * reopening and deleting a task each save an extra Task row with an Operation code and Direction 2
  * that points back to the original task, and then start a refresh through invokeRefreshThread. The
  * status bar updater exists only between onResume and onPause, and its callbacks refresh the list
- * only while it is set.
+ * only while it is set. A view filter chosen from the options menu (all, open, overdue, due in
+ * the next 7 days, without due date, completed) narrows both the plain and the search query, is
+ * kept in the activity's preferences and is named in the title together with the row count.
  */
 package com.fennolix.nitroid;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -88,6 +91,27 @@
 	 * Subject/Body prefix match.
 	 */
 	boolean bSearchMode = false;
+
+	/**
+	 * View filters offered by the View menu item. Each value is an index into VIEW_FILTER_NAMES.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_OPEN = 1;
+	static final int FILTER_OVERDUE = 2;
+	static final int FILTER_DUE_WEEK = 3;
+	static final int FILTER_NO_DUE_DATE = 4;
+	static final int FILTER_COMPLETED = 5;
+	static final String[] VIEW_FILTER_NAMES = {
+		"All tasks","Open tasks","Overdue tasks","Due in the next 7 days","Tasks without due date","Completed tasks"
+	};
+	private static final String PREF_VIEW_FILTER = "ViewFilter";
+	private static final int MENU_VIEW = Menu.FIRST + 100;
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Current view filter; loaded from the activity's preferences in onCreate and applied to both
+	 * the plain and the search query by refreshList.
+	 */
+	int mViewFilter = FILTER_ALL;
 	protected String getPrefix() {
 		EditText et = (EditText)findViewById(R.id.txtTaskSearch);
 		return et.getText().toString();
@@ -97,6 +121,7 @@
 	public void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
 		setContentView(R.layout.viewtasks);
+		mViewFilter = loadViewFilter();
 		final ListView lst = (ListView)findViewById(R.id.lstTasks);
 		mSelection = -1;
 		mCurrentFirstVisibleItem = 0;
@@ -150,7 +175,7 @@
 			
 			public void onClick(View v) {
 				// Search mode is left before the text is cleared, so the refresh that setText("")
-				// triggers already uses the unfiltered query.
+				// triggers already uses the non-search query (still narrowed by the view filter).
 				bSearchMode = false;
 				((LinearLayout)findViewById(R.id.searchBar)).setVisibility(View.GONE);
 				((EditText)findViewById(R.id.txtTaskSearch)).setText("");
@@ -268,18 +293,22 @@
 		};
 		// The previous cursor is released before the new query replaces it.
 		cleanupCursor();
+		// Empty for FILTER_ALL, otherwise a condition starting with " and " that is appended to
+		// whichever selection is built below. The time is taken anew on every refresh so the
+		// overdue boundary follows the clock.
+		String sView = getViewFilterClause(mViewFilter, Calendar.getInstance().getTimeInMillis());
 		if (!bSearchMode) {
 			String sFilter = "";
 			if (mFilterStr != null && mFilterStr.length() > 0) {
 				sFilter = "and "+ mFilterStr;
 			}
 			// The two "1" arguments bind to Direction and Operation in that order.
-			cursor = managedQuery(TaskColumns.CONTENT_URI, projection, "(Direction=? OR Operation=?)"+sFilter, new String[] {"1","1"}, "IsComplete ASC,DueDate ASC,Subject ASC");
+			cursor = managedQuery(TaskColumns.CONTENT_URI, projection, "(Direction=? OR Operation=?)"+sFilter+sView, new String[] {"1","1"}, "IsComplete ASC,DueDate ASC,Subject ASC");
 		} else {
 			String sPrefix = getPrefix();
 			// A prefix "ab" becomes the pattern "ab%", which matches tasks whose subject or body
-			// starts with ab and that also pass the Direction/Operation test.
-			cursor = managedQuery(TaskColumns.CONTENT_URI, projection, "(Subject LIKE ? OR Body LIKE ?)and (Direction=? OR Operation=?)", new String[] {sPrefix+"%",sPrefix+"%","1","1"}, "IsComplete ASC,DueDate ASC,Subject ASC");
+			// starts with ab and that also pass the Direction/Operation test and the view filter.
+			cursor = managedQuery(TaskColumns.CONTENT_URI, projection, "(Subject LIKE ? OR Body LIKE ?)and (Direction=? OR Operation=?)"+sView, new String[] {sPrefix+"%",sPrefix+"%","1","1"}, "IsComplete ASC,DueDate ASC,Subject ASC");
 
 		}
 		// Columns pair with views by order, but the binder below ignores columnIndex and reads by
@@ -405,12 +434,8 @@
 			lst.setSelectionFromTop(mSelection, mSelectionOffset);
 		}
 		this.registerForContextMenu(lst);
-		if (bSearchMode) {
-			String sPrefix = getPrefix();
-			setTitle("Tasks matching "+sPrefix);
-		} else {
-			setTitle("Tasks");
-		}
+		int nCount = (cursor != null) ? cursor.getCount() : 0;
+		setTitle(getListTitle(bSearchMode ? getPrefix() : null, nCount));
 		if (cursor != null && cursor.getCount() > 0 && mSelection >= 0 && mSelection < cursor.getCount()) {
 			lst.setSelectionFromTop(mSelection, mSelectionOffset);
 		}
@@ -471,6 +496,16 @@
 				menu.findItem(R.id.mnuTaskNew).setEnabled(false);
 			} catch (Exception ex) {}
 		}
+		// The view item needs no menu resource; onPrepareOptionsMenu puts the current choice in
+		// its title.
+		menu.add(0, MENU_VIEW, Menu.NONE, "View");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem mi = menu.findItem(MENU_VIEW);
+		if (mi != null) mi.setTitle("View: "+VIEW_FILTER_NAMES[mViewFilter]);
 		return true;
 	}
 	@Override
@@ -478,6 +513,7 @@
 		switch (item.getItemId()) {
 		case R.id.mnuTaskRefresh: confirmRefresh(); break;
 		case R.id.mnuTaskNew: newTask(); break;
+		case MENU_VIEW: selectView(); break;
 		}
 		return true;
 	}
@@ -489,7 +525,84 @@
 	}
 
 
+	/**
+	 * Returns the SQL condition for a view filter, starting with " and ", or an empty string for
+	 * FILTER_ALL and unknown values. Open means IsComplete is not above 0, as in the row binder,
+	 * and overdue uses the same test as the red subject colour, so the overdue view shows exactly
+	 * the rows the list highlights. The times are whole numbers and are written into the clause.
+	 */
+	static String getViewFilterClause(int nFilter, long now) {
+		String sOpen = "(IsComplete IS NULL OR IsComplete<=0)";
+		switch (nFilter) {
+		case FILTER_OPEN: return " and "+sOpen;
+		case FILTER_OVERDUE: return " and "+sOpen+" and DueDate>0 and DueDate<="+now;
+		case FILTER_DUE_WEEK: return " and "+sOpen+" and DueDate>"+now+" and DueDate<="+(now+WEEK_MILLIS);
+		case FILTER_NO_DUE_DATE: return " and (DueDate IS NULL OR DueDate<=0)";
+		case FILTER_COMPLETED: return " and IsComplete>0";
+		default: return "";
+		}
+	}
+
+	/**
+	 * The all view keeps the plain titles; any other view is named and followed by the number of
+	 * matching rows, for example "Overdue tasks (3)" or "Open tasks matching ab (2)".
+	 */
+	String getListTitle(String sPrefix, int nCount) {
+		if (mViewFilter == FILTER_ALL) {
+			if (sPrefix == null) return "Tasks";
+			return "Tasks matching "+sPrefix;
+		}
+		String str = VIEW_FILTER_NAMES[mViewFilter];
+		if (sPrefix != null) str += " matching "+sPrefix;
+		return str+" ("+nCount+")";
+	}
+
+	/**
+	 * Reads the stored view filter; a missing or out-of-range value gives FILTER_ALL.
+	 */
+	private int loadViewFilter() {
+		int n = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_FILTER, FILTER_ALL);
+		if (n < FILTER_ALL || n >= VIEW_FILTER_NAMES.length) n = FILTER_ALL;
+		return n;
+	}
+
+	private void saveViewFilter(int nFilter) {
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.putInt(PREF_VIEW_FILTER, nFilter);
+		ed.commit();
+	}
+
+	/**
+	 * Switches to another view, stores it and refreshes. Choosing the current view again does
+	 * nothing. The saved row position is dropped because it belongs to the old list.
+	 */
+	protected void setViewFilter(int nFilter) {
+		if (nFilter < FILTER_ALL || nFilter >= VIEW_FILTER_NAMES.length) nFilter = FILTER_ALL;
+		if (nFilter == mViewFilter) return;
+		mViewFilter = nFilter;
+		saveViewFilter(nFilter);
+		mSelection = -1;
+		refreshList();
+		if (mViewFilter != FILTER_ALL && mAdapter != null && mAdapter.getCount() == 0) {
+			Toast.makeText(this, "No tasks in this view", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the view filters with the current one checked; picking one applies it at once.
+	 */
 	private void selectView() {
+		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+		bldr.setTitle("Show");
+		bldr.setSingleChoiceItems(VIEW_FILTER_NAMES, mViewFilter, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setViewFilter(which);
+			}
+		});
+		bldr.setNegativeButton("Cancel", null);
+		bldr.show();
 		
 	}
 
